The weekly comments page fills its list from a background thread, and loading is unreliable as a result. The worker clears and refills the very list the adapter is showing. Two refreshes close together can both write into it at once. A parse that fails halfway wipes rows the user was already looking at. A late result can still land on a page that is closing.

Pull-to-refresh is also misleading. It waits a fixed second and then stops spinning, whether or not any data has come back.

Loads should be applied only by the newest request. Failures should keep the rows already shown. The pull animation should match the real request.

Today, when `ResponseReceiver` gets result "0", it starts a new thread that calls `setWeekCommentsInfo` with the stored XML. That method calls `listSPViewSuggestionInfo.clear()` on the worker thread right after the no-data check. It then adds each parsed row to that same list while it downloads avatars. `loadComments` later wraps the list in a new `SPViewSuggestionAdapter` on the UI thread. The field comment says plainly that each parse clears and refills this same list object. That object is the one any current adapter is already displaying.

This causes three separate problems. First, the list behind a live adapter changes on a non-UI thread with no notification. The ListView can then measure or draw rows that no longer exist. Second, nothing ties a worker to the broadcast that started it. Two broadcasts start two threads, and both clear and append into one list. Third, an exception part way through leaves the list cleared and partly refilled. The old comment even admits that a parsing exception leaves the list empty, and the adapter may still be pointing at it.

Here is a concrete case. Two broadcasts arrive back to back, and each XML holds three `GetWeekComments` elements. Thread A is slow because it downloads avatars that are not stored yet. Thread B finds its avatars already recorded by `dbHelper.CheckPicExist`. Under the present lines, B clears and adds three rows and posts `loadComments`. A, still looping, keeps appending into the same list. The user can end up with up to six rows, or an interleaved mix, shown through an adapter whose data changed off the UI thread.

In the new scheme the receiver hands out increasing numbers from an `AtomicInteger`: A gets 1 and B gets 2. B applies its three rows. A checks the number at the top of its next loop iteration, sees that 2 is not 1, and returns without downloading further avatars. If A had already finished, its posted result would be refused instead.

The second example is a failing parse. Suppose the second `GetWeekComments` element lacks `CommentId`. Then `elm.element("CommentId").getText()` throws. At present the list has already been cleared and holds the single first row, so the shown list is damaged and the alert appears. Under the new code the rows go into a local `parsed` list. The exception discards it, the alert still appears, and the rows already on screen stay exactly as they were.

The fix is to parse into a list the worker owns and make every change to `listSPViewSuggestionInfo` on the UI thread. A new `applyComments` does the clear and `addAll` there and then calls the existing `loadComments`. That way the adapter binding and the "empty list keeps the current adapter" rule stay in one place.

I also considered synchronizing on the list. That would not help, because the adapter reads the list outside any lock I control. It would also not solve stale threads overwriting newer ones. Another option is an `AsyncTask` per load that is cancelled on the next broadcast. But cancel does not stop the blocking avatar download or the dom4j parse midway, so a number check is still needed. The number alone handles ordering, stale results and page teardown together.

The number must be taken in `onReceive`, on the UI thread and in broadcast order, not inside the thread. Threads can start in any order, while broadcasts are delivered one by one. So the receiver calls a private two-argument `setWeekCommentsInfo(String, int)`. The public one-argument method stays for any other caller and simply takes the next number itself. `onDestroy` also advances the counter, so a worker that outlives the page neither binds an adapter nor shows an alert on a dead window. `applyComments` and the error alert additionally check `isFinishing()`. That covers the time between `finish()` (the back button, or the result "2" dialog) and `onDestroy`.

Empty results need care. Today `loadComments` does nothing for an empty list. After the title refresh has set the adapter to null, an empty result leaves the page blank. If `applyComments` cleared the shown list and then called `loadComments`, nothing would be bound, which is fine. But if I called `loadComments` without clearing, the old rows still in the field would reappear after a title refresh. So `applyComments` returns early when `parsed` is empty and leaves both the field and the adapter alone. This keeps the current blank-after-title-refresh behaviour. The "" and "anyType{}" inputs still never reach the parse at all.

For pull-to-refresh, `GetDataTask` sleeps 1000 ms, then starts the service and calls `onRefreshComplete` in the same breath. So the animation ends about a second after the pull, before any data exists. It also ends even when offline, and in that case nothing was requested. I remove the task and its `AsyncTask` import. `getSPCommentsService` now returns whether it actually started the service. That stays compatible for anyone calling it as a statement. The pull listener marks a refresh as pending only when a request went out, and otherwise ends the animation at once. The receiver ends a pending pull for every result code, next to where it already cancels the progress dialog. For result "0" the rows follow shortly from the worker thread.

One edge case remains. If a pull happens while the very first request from `onCreate` is still in flight, that first broadcast ends the pull animation. The rows shown will still be from the newest load, because each broadcast takes a fresh number. The animation now also depends on the service always broadcasting. The progress dialog already relies on exactly that, so this adds no new failure mode.

Several comments must be brought in line: the header overview, the field comment on `listSPViewSuggestionInfo`, the onRefresh comment, the note in `setWeekCommentsInfo` about clearing, the runOnUiThread comment, and the receiver's closing comment. The `onClickTitleBarRefreshButton` path, the intent extras, and the "2" and "4" branches are unchanged.

A test should cover several cases. It should post two results with different numbers in reverse completion order and check that only the later one's rows are bound. It should check that a malformed element keeps the earlier rows and still shows the alert. It should check that an empty parse after a title refresh leaves the list blank. It should check that a pull while offline ends the animation immediately. Finally, it should check that a pull while online keeps the animation running until the broadcast and then stops it for any result code.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of weekly comments that arrive through a background service and a
  * broadcast. onCreate registers ResponseReceiver, shows a progress dialog when
  * commonfun.haveInternet passes, and starts GetWeekCommentsService. On result "0" a worker thread
- * reads the XML that is stored under WEEK_COMMENTS_INFO_XML and parses it into
- * listSPViewSuggestionInfo, fetching avatars as it goes. It then posts loadComments to the UI
- * thread to bind the adapter. Pull-to-refresh and the title refresh button both start the service
- * again, and tapping a row opens SPSuggestion with that row's fields.
+ * reads the XML that is stored under WEEK_COMMENTS_INFO_XML and parses it into a list of its own,
+ * fetching avatars as it goes. It then posts that list to the UI thread, which copies it into
+ * listSPViewSuggestionInfo and binds the adapter unless a newer load has started since.
+ * Pull-to-refresh and the title refresh button both start the service again; the pull animation
+ * lasts until the service's broadcast arrives. Tapping a row opens SPSuggestion with that row's
+ * fields.
  */
 package tw.com.lanritro;
 
@@ -18,7 +20,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -49,8 +51,9 @@
 public class SPViewSuggestionPage extends MainListActivity{
 	private ResponseReceiver receiver;
 	/**
-	 * Filled by setWeekCommentsInfo on a worker thread and handed to the adapter on the UI thread;
-	 * each successful parse clears and refills this same list object.
+	 * Shown through the adapter and only changed on the UI thread: setWeekCommentsInfo parses into
+	 * a list of its own, and applyComments clears and refills this same list object from it when
+	 * the parse produced rows.
 	 */
 	private List<SPViewSuggestionInfo> listSPViewSuggestionInfo = new ArrayList<SPViewSuggestionInfo>();
 	/**
@@ -58,6 +61,17 @@
 	 * after any broadcast, whatever the result code.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts comment loads. Each broadcast that carries data takes a new number, and a parse result
+	 * is applied only while its number is still the latest, so a slower earlier load cannot
+	 * overwrite a newer one. onDestroy also advances it so late results are dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * True while a pull-to-refresh is waiting for the service's broadcast; the receiver ends the
+	 * pull animation when it is set. Only read and written on the UI thread.
+	 */
+	private boolean pullRefreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,10 @@
 		}
 		
 		((PullToRefreshListView) getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			// Pulling the list runs GetDataTask, which waits about a second and then starts the
-			// service again.
+			// Pulling the list starts the service again; the pull animation stays until the
+			// service's broadcast arrives, or ends at once when no request could be started.
 			public void onRefresh() {
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				refreshFromPull();
 			}
 		});
 		
@@ -168,13 +181,38 @@
 		}
 	}
 	
-	public void getSPCommentsService(){
+	public boolean getSPCommentsService(){
 		// When offline no service starts and no broadcast follows, so the list keeps whatever it
-		// already shows.
+		// already shows. The return value tells whether a request was started.
 		if(commonfun.haveInternet(this,true))	{		
 			Intent intent = new Intent();
 			intent.setClass(this, GetWeekCommentsService.class);
 			startService(intent);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by the pull-to-refresh listener. When a request went out, the pull animation is left
+	 * running until ResponseReceiver gets the answer; otherwise it ends right away.
+	 */
+	private void refreshFromPull(){
+		if(getSPCommentsService()){
+			pullRefreshPending = true;
+		}
+		else{
+			((PullToRefreshListView) getListView()).onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Ends a pull animation that is waiting for the service; does nothing when no pull is pending.
+	 */
+	private void finishPullRefresh(){
+		if(pullRefreshPending){
+			pullRefreshPending = false;
+			((PullToRefreshListView) getListView()).onRefreshComplete();
 		}
 	}
 	
@@ -183,6 +221,9 @@
 		// Unregisters the receiver that onCreate registered once, keeping the register and
 		// unregister calls paired.
 		super.onDestroy();
+		// Any parse still running on a worker thread finds its number outdated and drops its
+		// rows and alerts instead of touching a destroyed page.
+		loadGeneration.incrementAndGet();
 		// 註銷廣播
 		unregisterReceiver(receiver);
 	}
@@ -195,6 +236,22 @@
 		}		
 	}
 	
+	/**
+	 * Runs on the UI thread. Replaces the shown rows with a freshly parsed list when the load is
+	 * still the latest one; an empty result keeps the rows and the adapter as they are.
+	 */
+	private void applyComments(List<SPViewSuggestionInfo> parsed, int generation){
+		if (generation != loadGeneration.get() || isFinishing()) {
+			return;
+		}
+		if (parsed.size() == 0) {
+			return;
+		}
+		listSPViewSuggestionInfo.clear();
+		listSPViewSuggestionInfo.addAll(parsed);
+		loadComments();
+	}
+	
 	public void onClickTitleBarRefreshButton(View v) {
 		if(commonfun.haveInternet(this,true))	{
 			// Clears the rows first so stale comments are not shown while the new request is
@@ -207,13 +264,23 @@
 	/**
 	 * Runs on a worker thread, so the blocking avatar downloads stay off the UI thread. Both ""
 	 * (the preference default) and "anyType{}" count as no data and leave the list untouched.
+	 * Takes a new load number, so any load already running is treated as outdated.
 	 */
 	public void setWeekCommentsInfo(String infoxml){
+		setWeekCommentsInfo(infoxml, loadGeneration.incrementAndGet());
+	}
+	
+	/**
+	 * Parses on the calling worker thread and hands the rows to the UI thread tagged with
+	 * generation, so they are applied only while no newer load has started.
+	 */
+	private void setWeekCommentsInfo(String infoxml, final int generation){
 		try	{
 			if(!infoxml.equals("")&& !infoxml.equals("anyType{}")){
-				// Cleared only after the no-data check, so an exception during parsing leaves the
-				// list empty.
-				listSPViewSuggestionInfo.clear();
+				// Rows are collected in a list of their own, so the list the adapter shows is not
+				// touched from this thread and a parse that fails half way leaves the shown rows as
+				// they are.
+				final List<SPViewSuggestionInfo> parsed = new ArrayList<SPViewSuggestionInfo>();
 				org.dom4j.Document doc = DocumentHelper.parseText(infoxml);
 				Element rootElm = doc.getRootElement();
 
@@ -221,6 +288,11 @@
 				Iterator it = rootElm.elements("GetWeekComments").iterator();
 			
 				while (it.hasNext()) {
+					// A newer load has started or the page is gone: stop here instead of
+					// downloading avatars for rows that will never be shown.
+					if (generation != loadGeneration.get()) {
+						return;
+					}
 	    			Element elm = (Element) it.next();	    						
 	    			
 					// DisplayName, TxDate, CommentDate, ProfileImgUrl, Comment, Abstract and
@@ -274,23 +346,28 @@
 	    			
 	    			SPViewSuggestionInfo sp = new SPViewSuggestionInfo(bm, ProfileImgUrl, SPName, TxDate, CommentDate, Comment,
 	    					Abstract,Phone,Integer.valueOf(CommentId),IsNews,isQA,NeedFeed);
-	    			listSPViewSuggestionInfo.add(sp);
+	    			parsed.add(sp);
 				}
-				// setListAdapter touches views, so it is posted to the UI thread from this worker
-				// thread.
+				// The shown list and setListAdapter belong to the UI thread, so the parsed rows are
+				// posted there from this worker thread and applied only if this load is still the
+				// latest.
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						loadComments();
+						applyComments(parsed, generation);
 					}
 				});
 			}
 		}
 		catch(final Exception ex)	{
-			// The alert is posted to the UI thread because this catch runs on the worker thread.
+			// The alert is posted to the UI thread because this catch runs on the worker thread;
+			// an outdated load or a closing page shows no alert.
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if (generation != loadGeneration.get() || isFinishing()) {
+						return;
+					}
 					AlertDialog.Builder b = new AlertDialog.Builder(SPViewSuggestionPage.this);
 					b.setMessage(ex.toString());
 					b.show();
@@ -327,11 +404,14 @@
 			// Result "0" loads the data, "2" forces a new login, "4" goes to the member plan; any
 			// other code only closes the progress dialog.
 			if(intent.getStringExtra("result").equals("0"))	{
-				// 載入每週評論 (on a worker thread: it downloads the avatars)
+				// 載入每週評論 (on a worker thread: it downloads the avatars). The load number is
+				// taken here on the UI thread, in broadcast order, so only the newest load is
+				// applied.
+				final int generation = loadGeneration.incrementAndGet();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						setWeekCommentsInfo(getSharedPreferences("SETTINGS_PREF", MODE_PRIVATE).getString("WEEK_COMMENTS_INFO_XML", ""));
+						setWeekCommentsInfo(getSharedPreferences("SETTINGS_PREF", MODE_PRIVATE).getString("WEEK_COMMENTS_INFO_XML", ""), generation);
 					}
 				}).start();
 			}
@@ -371,38 +451,13 @@
 				commonfun.goAndSetMemberPlan(SPViewSuggestionPage.this,true);
 			}
 			
+			// A pull-to-refresh waiting for this broadcast ends here; for result "0" the rows
+			// follow later from the worker thread.
+			finishPullRefresh();
 			// Reached for every result code, so the spinner closes even when no branch matched.
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();					
 		}
 	}
 	
-	/**
-	 * Simulates work with a one-second sleep and returns an empty array; the result is not used.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return new String[] {};
-		}
-
-		/**
-		 * Starts the service again and ends the pull animation; the new rows arrive later through
-		 * the broadcast, not through this task.
-		 */
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			getSPCommentsService();
-			((PullToRefreshListView) getListView()).onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
 }
